Make it easier to find out what went wrong when an order-commit request is built or read badly. Today a request built with a null protocolVersion or signature is accepted silently and only breaks later, when it is hashed or serialized, far from the code responsible. While decoding, a repeated element is silently overwritten, and an unexpected element index fails with nothing but the number. Each case should leave a warning saying which element or index is involved and, for nulls, where the request was built. Never log field values. Accepted input, results and exceptions must stay the same.

The public constructor checks syleRenId and orderId for null and takes protocolVersion and signature as they come. Its own comment says that hashing and serializing both dereference those two. So a null in either place is a mistake that surfaces late: the object is built without complaint, and the failure appears in whichever later step touches the field first. The stack at that moment describes the hashing or the encoding, not the code that supplied the null.

That gap matters because building and encoding are separate steps for callers. SyleRenGatewayClient constructs the DTO and then passes it to json.encodeToString, so a null signature would probably be blamed on the encoding call. The obvious remedy, two more checkNotNullParameter calls, would turn an accepted construction into an exception. That changes behaviour for anyone who builds such an object and never hashes or encodes it, and the aim here is diagnostics only. I therefore keep accepting the null and log a warning at construction time.

The warning names the parameters and carries a Throwable, so the log holds the stack of the construction. I place the call after the two existing checks: if syleRenId or orderId is null, the constructor probably throws there, as today, and no second message competes with it. Take a request with protocolVersion "1", valid identifiers and a null signature. Today it is constructed and nothing is recorded. With the change it is still constructed with the same fields, and the log says "Order commit request built with null: signature". If both are null, one record names both, protocolVersion first.

The decoder has two quiet spots of its own. The signature branch assigns the decoded string and then ORs 8 into the mask. If that element turns up a second time, the assignment replaces the first value and the OR changes nothing, so the repetition leaves no trace. The mask already contains what is needed to notice it: before the switch runs, the bit for the current index is either set or not. One test there covers every element, which is better than repeating the same condition in each case.

The bounds on that test matter. Minus one ends the loop and has no bit, and Java reduces an int shift count modulo 32, so an index of 35 would shift to the same bit as 3. I limit the test to indices 0 to 3 and leave everything else to the switch. For a payload with Signature given as "a" and then "b", the second pass sees index 3 with bit 8 already set. Today "b" silently wins; afterwards "b" still wins, and a warning gives the name the descriptor holds for index 3.

The default branch throws CodedException with the index alone, which says nothing about how far decoding had got. I log the index together with the mask just before the throw and leave the exception as it is. If index 4 arrived after only the signature had been decoded, the present code throws with 4; the new code throws the same and first records index 4 with decoded mask 8. Whether the composite decoder can actually return such an index still has to be checked, but the branch exists and should explain itself when it is reached.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency. None of the messages includes a field value: the constructor's message contains parameter names, and the decoder's contain an element name, an index or a mask. A complete, well-formed request logs nothing, so ordinary use stays quiet. The comment in the constructor that calls the two fields unchecked has to change too, since a null there is now reported though still accepted.

A test can attach a handler to the logger named after the class. It should pin down that a null signature still constructs and yields one warning with a throwable attached, that a fully populated request yields none, and that a repeated element keeps its last value while producing a warning. It should also assert that the supplied strings never appear in any message.

@@ -6,6 +6,9 @@
  * hashCode both cover the same four fields in declaration order.
  */
 package com.jaldavik.mobile.android.syleren.data.model.pushtangateway;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,28 @@
 public final class AppOrderCommitRequestDto {
     public static final Companion Companion = new Companion();
 
+    // Messages carry names, indices and masks only, never a field value.
+    private static final Logger LOGGER = Logger.getLogger(AppOrderCommitRequestDto.class.getName());
+
+    /**
+     * Logs which of the two unenforced parameters are null, with the stack of the construction.
+     * Logs nothing when both are present.
+     */
+    private static void warnIfNull(String protocolVersion, String signature) {
+        if (protocolVersion != null && signature != null) {
+            return;
+        }
+        String names;
+        if (signature != null) {
+            names = "protocolVersion";
+        } else if (protocolVersion != null) {
+            names = "signature";
+        } else {
+            names = "protocolVersion, signature";
+        }
+        LOGGER.log(Level.WARNING, "Order commit request built with null: " + names, new Throwable("Built here"));
+    }
+
     /** The Companion's serializer as a static member, for Kotlin callers that write AppOrderCommitRequestDto.serializer(). */
     public static KSerializer<AppOrderCommitRequestDto> serializer() {
         return (KSerializer<AppOrderCommitRequestDto>) Companion.serializer();
@@ -76,10 +101,12 @@
      * NativeBridge.a(1499).
      */
     public AppOrderCommitRequestDto(String protocolVersion, String syleRenId, String orderId, String signature) {
-        // Only syleRenId and orderId are checked for null. protocolVersion and signature are
-        // accepted unchecked, but hashing and serializing both dereference them.
+        // Only syleRenId and orderId are rejected when null. A null protocolVersion or signature
+        // is accepted, but hashing and serializing both dereference them, so it is logged here,
+        // where the stack still shows who passed it.
         Intrinsics.checkNotNullParameter(syleRenId, NativeBridge.a(1499));
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        warnIfNull(protocolVersion, signature);
         this.protocolVersion = protocolVersion;
         this.syleRenId = syleRenId;
         this.orderId = orderId;
@@ -149,6 +176,11 @@
 
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
+                // A set bit means this element was decoded before; the later value replaces it.
+                if (index >= 0 && index < 4 && (__validFields & (1 << index)) != 0) {
+                    LOGGER.warning("Order commit payload repeats element " + descriptor.getElementName(index)
+                            + "; the last value is kept");
+                }
                 switch (index) {
                 case -1:
                     reading = false;
@@ -170,6 +202,9 @@
                     __validFields |= 8;
                     break;
                 default:
+                    // The exception is given only the index, so log how far decoding had got.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " in order commit payload; decoded mask " + __validFields);
                     throw new CodedException(index);
                 }
             }
